The job list fragment re-does all of its view wiring on every resume. It looks its views up in the activity's tree and registers the list's listeners and context menu again each time. The long-press actions reload the list by calling the whole resume routine, which also clears every notification and touches the ad again. The device id is read from preferences only once, when the view is created, so an id stored later is never used for loads.

The wiring should happen once per fragment view. Every reload path should do just the reload. Each load should pick up a saved device id.

Today `onResume` does two different jobs at once. It looks up `R.id.offerList` and `R.id.help_no_offers` through `activity.findViewById` and sets the item click listener. It sets the help image listener twice, first to `this` and then to an anonymous class that replaces it. It builds a new `OnRefreshListener`, sets the cache colour hint and calls `registerForContextMenu`. It also starts a `JobsSAD` with "jobs" and `deviceInfo.getId()`, resumes the ad or reads preferences, and cancels all notifications. Only the load, the ad and the notifications really belong to resuming. The wiring only needs to happen once per view.

The context-menu handler makes this worse. Cases 1, 2 and 3 of `onContextItemSelected` finish with a direct `onResume()` call to reload the list. Marking a job as favourite therefore repeats the whole resume routine outside the lifecycle. It looks up and rewires the views again, registers the context menu again, touches the ad and calls `cancelAll()` on the notification manager. That last part is a visible side effect: a user who marks a favourite while a notification is showing loses the notification. Nothing about the action calls for that.

The lookups go through the activity's view tree, and the old comment admits that the fragment's layout must already be attached when `onResume` runs. Both ids are probably part of `fragment_job_list`, which that comment implies. The fragment's own view is the natural place to look for them. The support `Fragment` gives me `onViewCreated(View, Bundle)` with exactly that view, so I move the wiring there. It then runs once per view instead of once per resume.

Every load is currently written out inline. There are two copies in `onResume` and the pull-to-refresh listener, three in `onOptionsItemSelected` and three indirect ones through `onResume()`. The refresh listener even builds its task from `(Activity)context` while the others use `activity`. For a support fragment both are the host activity, so that difference means nothing. I collapse all of these into one private `reloadJobs()` that builds `JobsSAD` with `activity` and passes "jobs" plus the resolved device id. The context actions call it instead of `onResume()`. Resuming still calls it first, so the order of load, ad and notifications inside `onResume` stays as it is.

The device id has its own gap. `onCreateView` fills the `DeviceInfo` singleton from "AppRegistrationID" in "AppPreferences" only when the id is null or empty. That happens once per view creation, and every later load just reads `deviceInfo.getId()`. If the registration id is written to preferences after the view exists, probably because registration finishes in the background, every load keeps sending null. The menu path is different again: it reads `DeviceInfo.getInstance().getId()` through a shadowing local and never falls back to preferences at all. I move the existing fallback into a `resolveDeviceId()` helper. It keeps the same rule: the singleton wins when it holds a non-empty id, otherwise the preference is read and stored. `reloadJobs()` calls this helper before each load, and `onCreateView` still calls it once so the field is set early, as before.

Example one: the singleton id is null when the view is created, and preferences have no "AppRegistrationID". Later the preference becomes "abc". Today each resume and each pull-to-refresh sends {"jobs", null}, because nothing reads preferences again. With the helper, the next load finds the singleton still null, reads "abc", stores it and sends {"jobs", "abc"}. After that the singleton holds "abc" and preferences are not read again. When the singleton already holds an id, nothing changes: that id is sent as before. An empty string in preferences still ends up in the singleton as an empty string, just as the current code would do.

Example two: a long press on a row with favourite 0, then "mark". Today that runs `checkJobAsFavourite`, sets the flag, runs `FavouriteSAD` with true when the id is above 0, and then calls `onResume()`. That starts one `JobsSAD`, rewires everything and cancels all notifications. Afterwards the same database and `FavouriteSAD` steps run, followed by exactly one `JobsSAD` load. Notifications stay, the ad is not resumed, and no listener or context-menu registration is repeated. A real resume still clears notifications as before.

The help image becomes simpler. The fragment already implements `View.OnClickListener` with an empty `onClick`, and the current code sets `this` and then overrides it with an anonymous class. I set `this` once in `onViewCreated` and give `onClick` the anonymous class's body, guarded by the view id. A tap on `R.id.help_no_offers` calls `mListener.onFragmentInteraction()` when a listener is attached, and any other view is ignored. Since `onAttach` throws unless the host implements the interface, the host activity keeps getting the same callback.

I add `onDestroyView` so the wiring has a matching end. It unregisters the list from the context menu and drops `jobsListView` and `mainView` before calling super. When the fragment's view is rebuilt, for example after coming back from the back stack, `onViewCreated` wires the new view. A stale list is not kept around. The context-menu callbacks read `jobsListView`, but they only fire while the view exists, so clearing it there is safe.

`onCreateView` also calls `super.onCreate(savedInstanceState)` a second time after inflating. That re-runs the fragment's create step from inside view creation for no reason, and `onCreate` already calls it properly. I drop it while I am changing that method.

`onOptionsItemSelected` now builds only the `JobVacancyDAO`, because the loads go through `reloadJobs()`. The add item still does nothing and returns true, and the default case still returns false. For remove-all, the order stays `deleteAll`, then the reload, then `FavouriteSAD` with "deleteAllFav". The `JobsSAD` that the current code builds but never runs for the default and add cases simply goes away. An unexecuted task probably has no effect, but that still has to be checked against its constructor.

Other things stay as they are: row taps, the context menu contents, the ad pause and destroy order, the `onAttach` contract and the public `OnFragmentInteractionListener` interface. The drawer activity still implements that interface and still creates the fragment with the no-argument constructor, and the welcome test still finds a `JobListFragment` page. The file header and the field comment for `jobsListView` described the per-resume lookup and the one-time id read. I rewrite both, along with the `onContextItemSelected` comment that says it calls `onResume`.

A test should pin down several things. Two resumes give two loads, and the item click, refresh and context-menu wiring happens once. Each of the three context actions gives exactly one load and does not cancel notifications. A pull-to-refresh gives a load with the same arguments as a resume. The menu refresh uses the preference fallback when the singleton id is empty. A help tap reaches the host listener exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the locally stored job list inside a host activity, and reloads it through a JobsSAD task
- * given "jobs" and the device id on each resume, on each pull-to-refresh and from the refresh menu
- * item. The host must implement OnFragmentInteractionListener. onAttach stores that listener
- * together with the activity and context, and later callbacks depend on them, so attach has to
- * come before onCreateView and onResume. Tapping a row opens JobViewActivity. The long-press menu
- * marks, unmarks, deletes or shares a job through JobVacancyDAO, FavouriteSAD and ShorturlSAD. If
- * the DeviceInfo singleton holds no id, one is read from shared preferences.
+ * given "jobs" and the device id on each resume, on each pull-to-refresh, from the refresh and
+ * remove menu items and after each context action. The host must implement
+ * OnFragmentInteractionListener. onAttach stores that listener together with the activity and
+ * context, and later callbacks depend on them, so attach has to come before onCreateView and
+ * onResume. The list and the help image are wired once per fragment view in onViewCreated.
+ * Tapping a row opens JobViewActivity. The long-press menu marks, unmarks, deletes or shares a
+ * job through JobVacancyDAO, FavouriteSAD and ShorturlSAD. Before every load, if the DeviceInfo
+ * singleton holds no id, one is read from shared preferences.
  */
 package com.calleren.fragments;
 
@@ -46,8 +48,8 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Found through the activity's view tree on every resume, and read again by both context-menu
-     * callbacks to fetch the pressed row's JobVacancyModel.
+     * Found in the fragment's own view in onViewCreated and cleared in onDestroyView; read by both
+     * context-menu callbacks to fetch the pressed row's JobVacancyModel.
      */
     RefreshableListView jobsListView;
     RelativeLayout mainView;
@@ -82,64 +84,74 @@
         // manager adds the returned view itself.
         mainView = (RelativeLayout) inflater.inflate(R.layout.fragment_job_list, container, false);
 
-        super.onCreate(savedInstanceState);
-
-        deviceInfo = DeviceInfo.getInstance();
-
-        // The id is filled only when it is null or empty, so an id already set elsewhere wins; if
-        // the preferences lack "AppRegistrationID", the id stays null.
-        if (deviceInfo.getId() == null || "".equals(deviceInfo.getId())) {
-            SharedPreferences settings =activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-            String id = settings.getString("AppRegistrationID", null);
-            deviceInfo.setId(id);
-        }
+        resolveDeviceId();
 
         return mainView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Views are looked up on the activity, so the fragment's layout must already be in the
-        // activity's hierarchy when onResume runs.
-        jobsListView = (RefreshableListView) activity.findViewById(R.id.offerList);
+    /**
+     * Wires the list and the help image once per view, using the fragment's own view rather than
+     * the activity's tree, so nothing is registered again on later resumes.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        jobsListView = (RefreshableListView) view.findViewById(R.id.offerList);
         jobsListView.setOnItemClickListener(this);
-        JobsSAD jobsSAD = new JobsSAD(activity);
-
-        jobsSAD.execute(new String[]{"jobs", deviceInfo.getId()});
-
-        ImageView imageHelp = (ImageView) activity.findViewById(R.id.help_no_offers);
-
-        imageHelp.setOnClickListener(this);
-
-        // This call replaces the listener set just above, so a tap on the help image goes to
-        // mListener rather than to the fragment's empty onClick.
-        imageHelp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFragmentInteraction();
-                }
+
+        // Each pull-to-refresh starts the same load as a resume.
+        jobsListView.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshableListView listView) {
+                reloadJobs();
             }
         });
-
-        // Each pull-to-refresh builds a new JobsSAD with the same two arguments used on resume.
-        RefreshableListView.OnRefreshListener onRefreshListener = new RefreshableListView.OnRefreshListener() {
-
-            @Override
-            public void onRefresh(RefreshableListView listView) {
-                JobsSAD jobsSAD = new JobsSAD((Activity)context);
-                jobsSAD.execute(new String[]{"jobs", deviceInfo.getId()});
-            }
-        };
-
-        jobsListView.setOnRefreshListener(onRefreshListener);
 
         // A transparent cache color hint keeps the list's background visible while it scrolls.
         jobsListView.setCacheColorHint(0);
         // Registering the list makes a long press call onCreateContextMenu with
         // AdapterContextMenuInfo for the pressed row.
         registerForContextMenu(jobsListView);
+
+        // A tap on the help image goes to onClick, which reports it to mListener.
+        ImageView imageHelp = (ImageView) view.findViewById(R.id.help_no_offers);
+        imageHelp.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the device id used for job requests. The id is filled only when it is null or empty,
+     * so an id already set elsewhere wins; if the preferences lack "AppRegistrationID", the id
+     * stays null. Because this runs before every load, an id saved after the view was created is
+     * still picked up.
+     */
+    private String resolveDeviceId() {
+        deviceInfo = DeviceInfo.getInstance();
+        if (deviceInfo.getId() == null || "".equals(deviceInfo.getId())) {
+            SharedPreferences settings =activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+            String id = settings.getString("AppRegistrationID", null);
+            deviceInfo.setId(id);
+        }
+        return deviceInfo.getId();
+    }
+
+    /**
+     * Starts one JobsSAD load with "jobs" and the current device id. Resume, pull-to-refresh, the
+     * refresh and remove menu items and the context actions all reload through here.
+     */
+    private void reloadJobs() {
+        JobsSAD jobsSAD = new JobsSAD(activity);
+        jobsSAD.execute(new String[]{"jobs", resolveDeviceId()});
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The views were wired in onViewCreated; resuming only reloads the list.
+        reloadJobs();
+
         if (adView != null) {
             adView.resume();
         } else {
@@ -173,6 +185,19 @@
         }
     }
 
+    /**
+     * Releases the list wired in onViewCreated; a new view is wired again when it is created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (jobsListView != null) {
+            unregisterForContextMenu(jobsListView);
+        }
+        jobsListView = null;
+        mainView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -215,9 +240,15 @@
 
     }
 
+    /**
+     * A tap on the help image reports to the host listener when one is attached; other views are
+     * ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.help_no_offers && mListener != null) {
+            mListener.onFragmentInteraction();
+        }
     }
 
     /**
@@ -249,22 +280,20 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        JobsSAD jobsSAD = new JobsSAD(activity);
         JobVacancyDAO jobDAO = new JobVacancyDAO(activity);
         switch (item.getItemId()) {
             case R.id.mnu_add_offers:
                 break;
             case R.id.mnu_job_list_refresh:
-                jobsSAD.execute(new String[] { "jobs", deviceInfo.getId() });
+                reloadJobs();
                 break;
             case R.id.mnu_job_list_remove_no_fav:
                 jobDAO.deleteNoFavourites();
-                jobsSAD.execute(new String[] { "jobs", deviceInfo.getId() });
+                reloadJobs();
                 break;
             case R.id.mnu_job_list_remove_all:
                 jobDAO.deleteAll();
-                jobsSAD.execute(new String[] { "jobs", deviceInfo.getId() });
+                reloadJobs();
                 FavouriteSAD favouriteSAD = new FavouriteSAD();
                 favouriteSAD.execute(new String[] { "deleteAllFav" });
                 break;
@@ -298,8 +327,9 @@
     }
 
     /**
-     * Changes the local database first, then syncs favourites through FavouriteSAD, and then calls
-     * onResume to reload the list. Returns true for every item, handled or not.
+     * Changes the local database first, then syncs favourites through FavouriteSAD, and then
+     * reloads the list without repeating the rest of the resume work, so notifications and the ad
+     * are left alone. Returns true for every item, handled or not.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -317,7 +347,7 @@
                     if (jobActual.getId() > 0) {
                         new FavouriteSAD(jobActual, false).execute(new String[]{"changeFav"});
                     }
-                    onResume();
+                    reloadJobs();
                     break;
                 case 2://marcar como favorito
                     jobDAO.checkJobAsFavourite(jobActual);
@@ -325,7 +355,7 @@
                     if (jobActual.getId() > 0) {
                         new FavouriteSAD(jobActual, true).execute(new String[]{"changeFav"});
                     }
-                    onResume();
+                    reloadJobs();
                     break;
                 case 3://borrar
                     jobDAO.deleteOffer(jobActual.getId());
@@ -336,7 +366,7 @@
                             new FavouriteSAD(jobActual, false).execute(new String[]{"changeFav"});
                         }
                     }
-                    onResume();
+                    reloadJobs();
                     break;
                 case 4://compartir
                     ShorturlSAD shorturlSAD = new ShorturlSAD(activity, jobActual);
